When a fresh nine-grid lookup result is published, it schedules a new recognition pass. Any recognition pass scheduled by an earlier result is left queued and still runs, doing wasted work on an outdated lookup. Only the newest recognition pass should stay pending.

Once the session, input and nine-grid lookup state all still match, `run()` publishes the copied `T9LookupState`, refreshes the UI and then schedules `publishTask`. It stores the task in `service.pendingRecognition` and calls `service.mainHandler.postDelayed(publishTask, millis3)`. The assignment simply overwrites whatever task was pending. If the earlier task has not fired yet, it stays in the handler queue. Typing quickly therefore piles up recognition passes that each run later against a lookup that has already been replaced. Those tasks probably re-check their own staleness, but they still cost a main-thread wakeup and some work each.

I want the publisher to cancel the recognition it is replacing. Before the perf logging, I capture the current `service.pendingRecognition` into a local and note whether it is a different, non-null task. Right before the new task is stored, I pass that earlier task to `removeCallbacks` on `mainHandler`. I keep the local as an `Object` and cast it to `Runnable` only for the removal. `pendingRecognition` only ever receives `RecognitionTask` values, and `postDelayed` already accepts those as runnables, so the cast holds. I also add a `supersedesRecognition=` field to the existing perf line, so the log shows how often a queued pass gets replaced.

There are some edge cases. If the earlier task has already run, `removeCallbacks` does nothing, which is harmless. If the pending task is the very same object as `publishTask`, I skip the removal, so its scheduling stays exactly as today. When `pendingBatch` is null, nothing is logged, but the cancellation and scheduling still happen. A test should pin down three things: a previously posted, different task no longer runs; the new one runs after `millis3`; and re-publishing the same task leaves it scheduled.

Take an example. Task A is pending, and B arrives with `delayMs` 300, scheduled 120 ms ago. Today `millis3` is 180, B is posted, and A still fires at its own time, so both run. With the change, A is removed and only B runs after 180 ms, and the perf line ends in `supersedesRecognition=true`. If nothing was pending, behaviour is unchanged and the line ends in `supersedesRecognition=false`.

@@ -62,6 +62,9 @@
         long delayMs = this.delayMs;
         if (sessionId == service.requestGeneration && AiInputMethodService.isRequestCurrent(requestContext, service, inputText, sessionId) && ParamCheck.areEqual(service.lookupInput, inputText)) {
             if (service.keyboardType == KeyboardType.NINE_GRID && ParamCheck.areEqual(service.lookupPinyin, pinyinText) && ParamCheck.areEqual(service.lookupFuzzyKey, fuzzyKey) && service.lookupStateToken == stateToken && service.layoutCode() == layoutCode && ParamCheck.areEqual(service.lookupSettings, settingsSnapshot)) {
+                // A recognition pass queued by an earlier result is outdated once this one publishes.
+                Object previousRecognition = service.pendingRecognition;
+                boolean supersedesRecognition = previousRecognition != null && previousRecognition != publishTask;
                 if (pendingBatch != null) {
                     T9LookupState publishedState = T9LookupState.copy(pendingBatch, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, requestContext.version, null, false, null, null, null, null, null, null, null, false, -1, 2147483643);
                     service.lookupState = publishedState;
@@ -89,8 +92,13 @@
                         sb.append(millis);
                         sb.append(" scheduledToPublishMs=");
                         sb.append(millis2);
+                        sb.append(" supersedesRecognition=");
+                        sb.append(supersedesRecognition);
                         Log.d("AiImeTypingPerf", sb.toString());
                     }
+                }
+                if (supersedesRecognition) {
+                    service.mainHandler.removeCallbacks((Runnable) previousRecognition);
                 }
                 service.pendingRecognition = publishTask;
                 long nanoTime2 = System.nanoTime() - scheduledNanos;
